Store rows round the distance to whole kilometres, so a shop 300 metres away reads as 0 and shops at 1.6 and 2.4 kilometres both read as 2. That hides the difference where people most want it. Distances under about ten kilometres should show one decimal, and a store less than 100 metres away should say so instead of showing zero. Farther stores should keep their whole-kilometre label.

When a row shows its distance, the binding code takes the kilometre value from calculateDistanceInKm, prints it with "%.0f" and appends the err_km string. That value is distanceTo divided by 1000, so it still carries the fraction; only the formatting throws it away. For a store many kilometres off, this is harmless. For a close one it makes the label nearly useless: anything under half a kilometre prints as "0", and stores almost a kilometre apart can share a number. The activity that owns these adapters fills one of them with at most five nearby stores, so short distances are probably the common case there.

I want precision to follow distance. One decimal everywhere would be simpler, but it would turn the current "13" for 12,600 m into "12.6", and at that range the extra digit is noise that nobody needs. Switching to metres for short distances is the other obvious choice, but it needs a second unit text alongside err_km, and mixed units make rows harder to compare at a glance. Staying in kilometres keeps the unit string as it is and confines the work to the number in front of it. I put the choice in a small private method beside calculateDistanceInKm, so the binding code still reads as compute, then show.

With the new rule, 300 m gives 0.3 and prints "0.3" where it prints "0" today; 1,600 m and 2,400 m print "1.6" and "2.4" where both give "2" now. At 12,600 m the number is "13" before and after.

Two boundaries need care. If one decimal applied right up to 10, then 9.97 would print as "10.0" while 10.2 prints as "10", which looks inconsistent. So whole kilometres start at 9.95, the point where one decimal would round up to ten; 9.97 then prints "10", as it does today. At the other end, one decimal alone would still print "0.0" for a store 20 m away, which is the same misleading zero in a longer form. Below 0.1 the label therefore reads "< 0.1". I pass that 0.1 through String.format too, because the existing call uses the default locale and the decimal separator should match the other rows. The class comment promises whole kilometres, so its wording has to change along with the behaviour.

A test should pin the number text for 0.02, 0.1, 0.3, 2.4, 9.94, 9.95 and 12.6, under a fixed default locale: "< 0.1", "0.1", "0.3", "2.4", "9.9", "10" and "13". Since the method is private, that probably means checking the text of a bound row with chosen coordinates. The conditions for showing the distance, and the visibility calls after the text is set, need no change. The longest new number is five characters with its space, so it is still worth checking that the label fits the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store records to RecyclerView rows. Each row shows the store image, name and
  * working hours. When both the saved device location and the store's coordinates are usable, the
- * row also shows the distance in whole kilometres. Tapping a row opens the store detail screen
+ * row also shows the distance in kilometres, with one decimal for stores nearer than about 10 km
+ * and in whole kilometres beyond that. Tapping a row opens the store detail screen
  * keyed by store code. The call area opens the dialer, and the direction area opens a maps URL for
  * the store address in whatever app handles it. updateAdapter replaces the list and onClear
  * empties it, and each refreshes the whole list; every bind reads the session location and the
@@ -122,9 +123,10 @@
 
         }else{
             // The store is the first point and the device the second; the result is in kilometres.
-            // For example, 12,600 m becomes 12.6, which "%.0f" prints as "13".
+            // For example, 2,400 m becomes 2.4 and is shown as "2.4"; 12,600 m becomes 12.6 and is
+            // shown as "13".
             Double distance = calculateDistanceInKm(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), Double.parseDouble(locationModel.getLatitude()), Double.parseDouble(locationModel.getLongitude()));
-            holder.txt_distance.setText(String.format("%.0f", distance) + " " + context.getString(R.string.err_km));
+            holder.txt_distance.setText(formatDistanceInKm(distance) + " " + context.getString(R.string.err_km));
             holder.txt_distance.setVisibility(View.VISIBLE);
             holder.ll_distance.setVisibility(View.VISIBLE);
         }
@@ -216,6 +218,25 @@
     }
 
     /**
+     * Returns the number part of the distance label, without the unit. Near stores get one decimal
+     * so they can be told apart; farther ones are rounded to whole kilometres. Anything under
+     * 0.1 km reads "< 0.1" rather than a zero.
+     */
+    private String formatDistanceInKm(double distance) {
+        if (distance < 0.1) {
+            // Formatted like the other values so the decimal separator follows the same locale.
+            return "< " + String.format("%.1f", 0.1);
+        }
+
+        // From 9.95 on, one decimal would round up to "10.0", so whole kilometres start there.
+        if (distance < 9.95) {
+            return String.format("%.1f", distance);
+        }
+
+        return String.format("%.0f", distance);
+    }
+
+    /**
      * Asks the package manager whether any activity can show the URL before starting one. With no
      * match, it shows the no-browser toast instead. Exceptions from the lookup or the start are
      * caught here.
